An air ticket detail reply carries tickets and passengers as two separate lists. The only link between them is the passenger code that both carry. Anyone building the detail screen has to pair each ticket with its traveller by writing the same search loop, with its own null checks, over lists that may be missing entirely. The detail model should be able to give the passenger for a given code and the ticket for a given code. It should return nothing, and never throw, when the code, the list or a match is absent.

MessageInfo holds three lists: flight, ticketList and passengerList. It exposes each only through a plain getter. Ticket and Passenger both have a passengerCode field, and a comment on Ticket already says this is the only field the two share. Passenger is described as "keyed by passengerCode". So the model documents the relation, but nothing in it follows that relation. A caller that wants to show the fare or the out-of-standard remark next to a traveller's name has to walk one list looking for the other's code.

That search is easy to get wrong here. Gson fills these classes by reflection, so any list can be null when the server leaves the key out, and a list element can be null if the JSON array holds a null. The codes themselves can also be null. The presenter already treats messageInfo itself as optional and returns early when it is missing. It then gets no help for the lists inside it. Putting the lookup in MessageInfo keeps those null rules in one place, next to the fields they guard.

I want two lookups on MessageInfo: one that returns the Passenger for a code and one that returns the Ticket for a code. Both take the code string rather than a Ticket or Passenger object. That keeps them symmetric and lets a caller start from whichever side it is iterating. Each returns null when the code is null, when its list is null, or when no element matches. A null element in the list is skipped rather than dereferenced. The comparison is passengerCode.equals(element.getPassengerCode()), with the argument already checked for null, so an element whose own code is null simply does not match.

Other shapes are possible. I could build a map keyed by passengerCode once. But these classes have no constructors or setters and are filled only by reflection, so there is no natural point to build the index. Doing it lazily would add cached state to a plain data bean. The lists are a handful of entries per message, so a linear scan is fine. Another option is to give Ticket a reference to its Passenger. That would change how the JSON maps, and the reply format must stay as the server sends it. Returning Optional would not match the rest of the file, which hands back nulls freely, or the Kotlin caller, which uses safe calls.

If a code appears more than once in a list, the first element in list order wins. I will say so in the comments so nobody assumes otherwise. Nothing existing changes: the fields, getters and JSON shape stay identical. Every current use goes through getters that keep their names and results. So the presenter's reads of message, remarkList, flowMapList and messageInfo behave as today.

Some comments need mending so they point at the new behaviour without becoming false. The Ticket comment about the shared field stays true, but I will extend it to say that MessageInfo pairs tickets and passengers through that field. The Passenger class comment gets the same pointer. The ticketList field gets a short note that it is paired with passengerList by passengerCode.

Example: ticketList holds tickets with codes "P1" and "P2", and passengerList holds passengers with codes "P2" and "P1". Today, finding the passenger for the "P1" ticket takes a hand-written loop in the caller. With the change, findPassenger("P1") returns the second passenger, and findTicket("P2") returns the second ticket. When passengerList is absent from the JSON, today a careless loop in the caller throws a NullPointerException. With the change, findPassenger("P1") returns null. findTicket(null) returns null regardless of the list contents.

A unit test should parse a small JSON reply with Gson and check several cases. Codes should match across lists given in different orders. The first match should win for a duplicated code. There should be null results for a missing list, a null code, an unknown code, and a list containing a null element.

@@ -63,6 +63,9 @@
          * Kept as a list, so one message can cover several flight legs.
          */
         private List<Flight> flight;
+        /**
+         * Paired with passengerList through passengerCode; see findPassenger and findTicket.
+         */
         private List<Ticket> ticketList;
         private List<Passenger> passengerList;
 
@@ -76,6 +79,39 @@
 
         public List<Passenger> getPassengerList() {
             return passengerList;
+        }
+
+        /**
+         * Finds the passenger whose passengerCode equals the given code. Returns null when the code
+         * is null, the passenger list is missing, or nobody carries that code. If several passengers
+         * share the code, the first one in list order is returned.
+         */
+        public Passenger findPassenger(String passengerCode) {
+            if (passengerCode == null || passengerList == null) {
+                return null;
+            }
+            for (Passenger passenger : passengerList) {
+                if (passenger != null && passengerCode.equals(passenger.getPassengerCode())) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the ticket issued for the given passengerCode, with the same rules as
+         * findPassenger: null for a null code, a missing list or no match, and the first match wins.
+         */
+        public Ticket findTicket(String passengerCode) {
+            if (passengerCode == null || ticketList == null) {
+                return null;
+            }
+            for (Ticket ticket : ticketList) {
+                if (ticket != null && passengerCode.equals(ticket.getPassengerCode())) {
+                    return ticket;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,7 +185,8 @@
 
     public static class Ticket {
         /**
-         * The only field Ticket shares with Passenger.
+         * The only field Ticket shares with Passenger. MessageInfo.findPassenger uses it to find
+         * the traveller this ticket belongs to.
          */
         private String passengerCode;
         /**
@@ -172,7 +209,8 @@
     }
 
     /**
-     * One traveller on the ticket, keyed by passengerCode.
+     * One traveller on the ticket, keyed by passengerCode. MessageInfo.findTicket gives the ticket
+     * that carries the same code.
      */
     public static class Passenger {
         private String passengerCode;
